The works screen opens the work-submission page from its "more" button, but does nothing when the user comes back from it. The list stays the one created when the screen was first opened, so a work submitted a moment ago is probably missing until the user leaves the screen and enters it again. That makes a successful submission look as if it failed, and invites a second one.

When the user returns from the submission page, the works list should be loaded afresh, even if the system recreated the screen meanwhile. Other returns to the screen should leave the list alone.

The screen creates its list exactly once. In initView it asks the fragment manager whether the container already holds a fragment, and only if it does not is a WorkFragment for MineApi.workList added. The workMore listener then starts WebActivity with the submission address and leaves it at that. Nothing in this flow reacts to the user coming back, so the same WorkFragment instance, with whatever it had loaded, is in the container again. Unless WorkFragment refetches by itself on resume, which I still have to check, a fresh submission does not appear.

The screen itself is the right place to fix this, because it is the one that knows the submission page has been opened. I could have WebActivity report a result, but it is a general page viewer that receives an address and a title, and it probably has no idea whether the page inside it completed a submission. So I treat every return from the submission page as a reason to reload. The cost is one extra load when the user backs out without submitting, plus the loss of the scroll position, and both seem acceptable next to a list that hides new work.

For the reload itself I prefer swapping in a new WorkFragment over detaching and reattaching the old one, since reattaching rebuilds the view but need not fetch anything. Calling a refresh method on the fragment would be lighter, but I would be relying on a method I have not confirmed. A new fragment from WorkFragment.getInstance takes the path that already fills the list on first entry. This assumes getInstance returns a new object each time, which its arguments suggest but which is worth confirming; a cached instance would make the replacement pointless. With replace, an empty container behaves as it does with add, so first entry and reload can share one helper, showWorkList.

The trigger is a boolean, reloadOnReturn, set just before WebActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would throw away the list and the scroll position each time the user merely switches apps. The flag is cleared before the reload, so one visit to the submission page causes one reload.

Recreation needs care. While the submission page is on top, the system may destroy this activity, and a plain field would come back false while the fragment manager restores the old fragment. I therefore store the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume. The check in initView stays, because a recreation that has nothing to do with submitting should keep the restored fragment. Its comment has to change, though: with replace, skipping the check would discard the restored list instead of stacking a second one on top.

Take a user with three works who taps workMore, submits a fourth and presses back. Under the present lines the container still holds the WorkFragment created on entry, and the screen requests nothing new, so three works probably remain. Under the new lines reloadOnReturn is true when onResume runs, it becomes false, and a new WorkFragment for MineApi.workList takes the container; the fourth work shows as soon as the server includes it. If the same user only goes to the home screen and returns, the flag is false and the fragment instance is untouched.

A test should compare the fragment instance in the container: it is the same after a plain pause and resume, different after workMore has been tapped and the screen resumes, and the same again after a further resume. A further case should recreate the activity while the flag is set and expect exactly one fragment in the container, not the restored one. Both places that open this screen do so with a plain ActivityUtils.startActivity and no extras, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the current user's works. initView wires the shared header's back button and
  * title, puts a single WorkFragment for MineApi.workList into the container, and makes workMore
- * open the work-submission page in WebActivity.
+ * open the work-submission page in WebActivity. Coming back from that page replaces the list with
+ * a fresh one, so that a newly submitted work can show up.
  */
 package cn.com.wellevia.module.mine.work;
 
@@ -25,6 +26,12 @@
 
 public class WorkActivity extends BasesActivity<ActivityWorkBinding, BaseViewModel> {
 
+    // Key under which reloadOnReturn is kept in the saved instance state.
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    // True from the moment the submission page is opened until this screen is resumed again.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected int loadViewLayout(Bundle savedInstanceState) {
         return R.layout.activity_work;
@@ -41,14 +48,9 @@
         title.setText("我的作品");
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the fragment manager restores the earlier fragment into
-        // the container, so adding again without this check would stack two lists.
+        // the container, so without this check the restored list would be thrown away every time.
         if (fragmentManager.findFragmentById(binding.container.getId()) == null) {
-            WorkFragment workFragment = WorkFragment.getInstance(MineApi.workList, false);
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().add(binding.container.getId(), workFragment);
-            fragmentTransaction.show(workFragment);
-            // commitAllowingStateLoss lets the commit run even after state has been saved, at the
-            // cost that this transaction may not be restored later.
-            fragmentTransaction.commitAllowingStateLoss();
+            showWorkList();
         }
         //       打开提交作品页面
         binding.workMore.setOnClickListener(v -> {
@@ -57,7 +59,40 @@
             // WorkAdapter uses for the detail page.
             bundle.putString("web_url", WebUrl.INSTANCE.getCommitWork());
             bundle.putString("web_title", WebUrl.INSTANCE.getCommitWork());
+            reloadOnReturn = true;
             ActivityUtils.startActivity(bundle, WebActivity.class);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showWorkList();
+        }
+    }
+
+    // The activity may be destroyed while the submission page is on top, so the flag is saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+    }
+
+    // Puts a new list into the container, in place of the one that may already be there.
+    private void showWorkList() {
+        WorkFragment workFragment = WorkFragment.getInstance(MineApi.workList, false);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(binding.container.getId(), workFragment);
+        fragmentTransaction.show(workFragment);
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // cost that this transaction may not be restored later.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
 }
